The account list adapter cannot narrow its rows. It always shows every saved account. It does not support filtering, so it cannot back a login field that suggests saved accounts as the user types their account name. A user with many stored accounts has to scroll the whole list.

The adapter should be able to limit its rows to accounts whose account string begins with the typed text, ignoring case. Choosing a suggestion should put that account string into the field. Clearing the text should show every account again. Today's unfiltered behaviour must stay the same.

Right now `getCount`, `getItem` and the bound rows all read straight from `accounts`, the caller's own list. `setAccounts` stores that list as it is, or an empty list for null. The class extends `BaseAdapter` and nothing else, so it offers no `getFilter`. Android's suggesting text field only accepts adapters that are both a list adapter and filterable, so this adapter cannot be handed to one. The only way to narrow the rows today is for the caller to build a new list and call `setAccounts` on every keystroke, which is awkward.

The plan is to make the adapter implement `Filterable` and to keep a second view of the data, `shownAccounts`, next to `accounts`. Every read that decides what appears on screen goes through `shownAccounts`: `getCount`, the bound check in `getItem`, and the element lookup. `getView` already goes through `getItem`, so row binding, the close-button tag and the blank-user fallback for out-of-range positions all follow without touching that method.

The important choice is what `shownAccounts` holds when no filter text is set. It must be the caller's list itself, not a copy. The current contract, spelled out in the comment on `setAccounts`, is that the adapter keeps the caller's list. A caller that mutates its list in place and then calls `notifyDataSetChanged` sees the change. A copy would quietly break that. So the matching helper returns the source list unchanged for null or empty text. Only a real filter produces a fresh list. The field initialiser points `shownAccounts` at the initial `accounts`, and the constructor goes through `setAccounts`, so the two agree from the start.

`setAccounts` now has to reapply whatever filter text is in force. Otherwise swapping in a new list while the user has typed "al" would show every account until the next keystroke. The reapplying runs synchronously. As before, it does not notify the view, and the comment on `setAccounts` is updated to say that the filter is reapplied.

Matching is a case-insensitive prefix test on the account string, using `Locale.ROOT` so a device locale such as Turkish does not change how "I" compares. That is what a user typing their account name expects, and it mirrors how the platform's own array adapter filters. Null entries in the list and accounts with a null account string cannot match a non-empty prefix, so they drop out of filtered results. Unfiltered, they still render as they do today. I read the account through a `CharSequence` local because `setText` already accepts its value that way.

The filter itself is a small inner class. `performFiltering` runs on a worker thread, so it reads `accounts` once into a local and works on that reference. I make `accounts` volatile so the worker sees the latest assignment. There is a race to handle. `setAccounts` can replace the list on the main thread while a filter is running, and publishing the stale matches would then undo that replacement. To prevent this, the results carry the source list along with the matches. `publishResults` compares that source with the current `accounts`. If it differs, it matches again against the current list, which is cheap for a handful of saved logins. `publishResults` also records the constraint as `filterText`, so later `setAccounts` calls know what to reapply. It calls `notifyDataSetChanged` when something is shown and `notifyDataSetInvalidated` when nothing is, which is the usual filtering idiom. `convertResultToString` returns the account string, so picking a suggestion fills the field with the account rather than the object's default string form.

Some edge cases remain. A caller that mutates its list in place while a filter is iterating it on the worker thread could probably hit a concurrent modification. That risk already exists for any adapter that keeps a caller's list, and callers mutate from the main thread between keystrokes. `getItemId` still returns the position, now the position within the shown rows, so ids shift as the filter changes. Its comment is updated to say so. The click listener handling is untouched.

An example: `accounts` holds "alice", "Albert" and "bob". Today `getCount` is 3 and there is no way to filter. With the new lines, filtering with "al" publishes a list of alice and Albert. `getCount` becomes 2 and `getItem(1)` is Albert. `getItem(2)` returns null, so `getView` falls back to a blank user as it does today for positions past the end. Filtering with "" restores `shownAccounts` to the very list the caller passed, and `getCount` is 3 again.

A second example: with "al" in force, `setAccounts` is called with a list holding "alan" and "carol". Without the reapplying it would show both. With it, `getCount` is 1 and the only row is alan, ready for the caller's `notifyDataSetChanged`.

Tests should pin down several things. With no filter, `shownAccounts` is the caller's list by identity, so in-place changes still show. Prefix matching ignores case, and null accounts or account strings are skipped when filtering. `setAccounts` reapplies the current text. A filter published after a list swap reflects the new list. `convertResultToString` yields the account string for a `Mgyu666User`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -18,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountListAdapter extends BaseAdapter {
+public class AccountListAdapter extends BaseAdapter implements Filterable {
     private Context context;
-    private List<Mgyu666User> accounts = new ArrayList<Mgyu666User>();
+    private volatile List<Mgyu666User> accounts = new ArrayList<Mgyu666User>();
+    // The rows currently shown: the accounts list itself while no filter text is set, otherwise a
+    // new list holding only the matching accounts.
+    private List<Mgyu666User> shownAccounts = accounts;
+    private CharSequence filterText;
+    private AccountFilter filter;
     private View.OnClickListener clickListener;
 
     public AccountListAdapter(Context context, List<Mgyu666User> accounts) {
@@ -31,22 +39,23 @@
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return shownAccounts.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Positions at or past the end yield null instead of throwing, and getView then falls back
         // to a blank user.
-        if (i >= accounts.size()) {
+        if (i >= shownAccounts.size()) {
             return null;
         }
-        return accounts.get(i);
+        return shownAccounts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes when the list above it changes.
+        // The position among the shown rows doubles as the id, so an item's id changes when the
+        // list above it changes or the filter hides or reveals rows above it.
         return i;
     }
 
@@ -86,12 +95,84 @@
 
     public void setAccounts(List<Mgyu666User> accounts) {
         // Keeps the caller's list itself and maps null to an empty list, so getCount never sees
-        // null. The view is not refreshed here; callers call notifyDataSetChanged.
+        // null. Any filter text in force is applied again to the new list. The view is not
+        // refreshed here; callers call notifyDataSetChanged.
         this.accounts = (accounts == null ? new ArrayList<Mgyu666User>() : accounts);
+        this.shownAccounts = matching(this.accounts, filterText);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    // Returns the source list itself for empty text, otherwise a new list of the accounts whose
+    // account string starts with the text, ignoring case.
+    private static List<Mgyu666User> matching(List<Mgyu666User> source, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return source;
+        }
+        String prefix = text.toString().toLowerCase(Locale.ROOT);
+        List<Mgyu666User> result = new ArrayList<Mgyu666User>();
+        for (Mgyu666User account : source) {
+            if (account == null) {
+                continue;
+            }
+            CharSequence name = account.getAccount();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread. The source list travels with the matches so that
+            // publishResults can tell whether setAccounts replaced it in the meantime.
+            List<Mgyu666User> source = accounts;
+            List<Mgyu666User> matches = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, matches };
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            filterText = constraint;
+            if (values[0] == accounts) {
+                shownAccounts = (List<Mgyu666User>) values[1];
+            } else {
+                shownAccounts = matching(accounts, constraint);
+            }
+            if (shownAccounts.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Mgyu666User) {
+                CharSequence name = ((Mgyu666User) resultValue).getAccount();
+                if (name != null) {
+                    return name;
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 }
